The notice list never works out that it has reached the last page. Each pull of the footer requests the next page number, even after the server has returned a short or empty page. The footer then closes as if more might come, and every further pull sends another request for a page beyond the end.

When a page comes back with fewer records than were asked for, the list should show that there is nothing more to load. Further pulls should send no request and leave the page number alone. A pull-to-refresh should make loading possible again.

Today the footer pull handler pre-increments `page`, calls `Notice(++page, 10)` and closes the footer straight away with `finishLoadMore()`. When the reply arrives, `onNext` appends whatever records it holds to `dataBean` and hands the list to the adapter. Nothing anywhere compares the number of records returned with the number requested. So the screen has no idea when it has reached the end.

Take a server holding 23 notices and a page size of 10. The first load gives 10 rows. A pull raises `page` to 2 and adds 10 more. Another pull raises it to 3 and adds the last 3. So far this is correct. The next pull raises `page` to 4, and the request returns an empty page. `onNext` adds nothing, and `page` stays at 4 because only `onError` ever steps it back. The pull after that asks for page 5, and so on. Each pull costs a round trip and shows a footer that suggests more data might still arrive. The user gets no sign that the list is complete.

The rule I want is the usual one for paged lists. A successful reply whose record count is below the requested `pageSize` is the last page. `Notice` already receives `pageSize`, so it can make the comparison inside `onNext` without reaching outside. In the example, the page 3 reply carries 3 records. Since 3 < 10, the screen marks the end, and the footer switches to its "no more data" state through `refreshLayout.setNoMoreData(true)`. When the total is an exact multiple, say 20 notices, page 3 comes back with 0 records. That is also below 10, so the end is marked one request later. That single extra request cannot be avoided without a total count from the server, and I do not want to depend on a field I have not checked.

I am keeping the end-of-list state in a boolean field on the activity rather than relying only on the footer's own state. The load-more handler checks that field first. If it is set, the handler calls `finishLoadMoreWithNoMoreData()` on the layout and returns. It does not touch `page` and does not call `Notice`. The field gives one place of truth that my code controls. The refresh layout probably adjusts its no-more-data flag on its own when a refresh finishes, so the footer state alone may not be reliable. If the footer ever ends up back in the normal state while the field still says the list is complete, the next pull simply puts it back.

A reply must only mark the end if it answers the page most recently requested. Otherwise a slow load-more reply could undo a refresh. Here is the case. `page` is 3 and a page 3 request is in flight. The user refreshes, which sets `page` back to 1, and then the short page 3 reply lands. Without a check, that reply would mark the freshly refreshed list as finished. So the condition is `pageNo == page && records.size() < pageSize`. This mirrors the `page == pageNo` test that `onError` already uses for the same reason. The stale rows themselves are still appended, as they are today. That is a separate problem, and I am not addressing it here.

Refresh has to undo the end state. Otherwise a refreshed list could never page again, even after new notices are published. Next to `dataBean.clear()` and `page = 1`, the refresh handler clears the field and calls `setNoMoreData(false)` on the layout. If page 1 itself comes back short, the end is marked again as soon as it arrives. That is correct for a list with fewer than ten notices. The first load in `initView` uses the same path with `pageNo` 1 and `page` 1, so a short first page also disables loading.

Both the initial load and refresh ask for page size 10, and so does load-more. The end-of-list rule only works if the size used in the comparison is the size actually requested. So I am replacing the three literal `10`s with a single private constant. This keeps them from drifting apart and does not change the value sent to the server.

Errors and non-200 codes do not mark the end. A failed request says nothing about how many records exist, and `onError` already steps `page` back so that the same page is asked for again. A non-200 code only shows the server message, as before. The comments that describe `page` as always pre-incremented by load-more become inaccurate once the end is known, so I am updating them, along with the class description.

Existing behaviour stays the same for full pages. After a refresh with a full first page, the list shows 10 rows and `page` is 1. A load-more after a full page still leaves `page` at 2. The existing checks on `page` should therefore keep passing as long as their stubbed pages are full.

A test should pin down several things. A short page disables further loading: after a pull, `page` is unchanged and no request goes out. An empty page after full ones behaves the same way. A refresh makes loading possible again. A short reply for a page that is no longer current, arriving after a refresh, does not mark the end.

@@ -3,8 +3,9 @@
  * loading, and opens a detail screen for a tapped row. Every fetch goes through Notice, which
  * appends the parsed records to dataBean on the main thread. The adapter displays that same list,
  * so dataBean, page and the adapter are state shared by refresh, load-more and item clicks.
- * Refresh clears the list and restarts at page 1, load-more asks for the next page, and pending
- * requests are disposed when the screen is destroyed.
+ * Refresh clears the list and restarts at page 1, load-more asks for the next page until a page
+ * comes back shorter than the size asked for, and pending requests are disposed when the screen
+ * is destroyed.
  */
 package com.belmevel.flb.activity;
 
@@ -77,10 +78,19 @@
      */
     private List<NoticeBean.DataDTO.RecordsDTO> dataBean = new ArrayList<>();
     /**
-     * Last page number requested. Load-more pre-increments it, refresh resets it to 1 and a failed
-     * request steps it back, so the same page is asked again.
+     * Last page number requested. Load-more pre-increments it while more pages may exist, refresh
+     * resets it to 1 and a failed request steps it back, so the same page is asked again.
      */
     public int page = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the reply for the page last requested is shorter than PAGE_SIZE. While it is set,
+     * load-more sends no request and leaves page alone; refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -108,12 +118,20 @@
                     public void onNext(String string) {
                         mNoticeBean = JSON.parseObject(string, NoticeBean.class);
                         if (mNoticeBean.getCode() == 200) {
+                            List<NoticeBean.DataDTO.RecordsDTO> records = mNoticeBean.getData().getRecords();
                             // Records are appended, not replaced: page 1 followed by page 2 gives
                             // 20 rows when both pages are full.
-                            dataBean.addAll(mNoticeBean.getData().getRecords());
+                            dataBean.addAll(records);
                             // The whole accumulated list is handed over each time, so the rows
                             // match dataBean and a click position indexes straight into it.
                             adapter.setNewData(dataBean);
+                            // A page shorter than the size asked for is the last one. Only the
+                            // reply for the page last requested may say so, so a late reply from
+                            // before a refresh does not end the refreshed list.
+                            if (pageNo == page && records.size() < pageSize) {
+                                noMoreData = true;
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // Only the server message is shown here; page keeps whatever value
                             // load-more gave it.
@@ -153,9 +171,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown: the footer says so, no request goes out
+                    // and page stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: with page at 1 this requests page 2 and leaves page at 2, the
                 // value onError compares against.
-                Notice(++page, 10);
+                Notice(++page, PAGE_SIZE);
                 // The footer closes at once while the request is still in flight; the new rows
                 // appear later, when onNext appends them.
                 refreshLayout.finishLoadMore();
@@ -167,9 +191,13 @@
                 // the adapter is told at once, so no row stays on screen for a record gone.
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh may find new notices, so loading is possible again until a short page
+                // says otherwise.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // With page back at 1, the next load-more asks for page 2.
                 page = 1;
-                Notice(1, 10);
+                Notice(1, PAGE_SIZE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -199,7 +227,7 @@
         customloadingDialog = new CustomloadingDialog(thisContext);
         // The first page is requested before the adapter exists; observeOn delivers onNext through
         // the main-thread scheduler, so it runs only after this method has set the adapter.
-        Notice(1, 10);
+        Notice(1, PAGE_SIZE);
         Refresh();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(thisContext));
